The Dinopedia page 3 screen is centred on its 176×166 base image, but the two book pages stick out 47 pixels to the left, 66 to the right and 11 above it. On narrow or short windows, such as large GUI scales, part of the book is cut off even when it would fit. The book should be placed by its full drawn size and never start above or left of the window edge.

Placement today comes from super.m_7856_(), which centres the panel using f_97726_ and f_97727_, 176 by 166. The base image is the only thing drawn at those sizes, though. In m_7286_ the left page goes at f_97735_ + -47 and the right page at f_97735_ + 96 with width 146, so its right edge is 242 past f_97735_. Both pages start at f_97736_ + -11 and are 180 tall. The drawn area therefore runs from -47 to 242 across and -11 to 169 down, relative to the panel origin. That is 289 by 180, centred about 9 pixels right of the base image. The labels in m_7027_ sit inside it too: the left column at x -29 and the right column starting at y -2.

Because only the base image is centred, the spread leans right and hangs over the top. For a GUI 300 wide, the base centring gives f_97735_ = 62, so the right page ends at 304 and is cut off even though 289 would fit. For a GUI 170 tall, f_97736_ = 2 puts the page tops at -9, which cuts off the top of both pages.

I considered enlarging f_97726_ and f_97727_ to the spread size. I rejected that because the constructor comment says m_7286_ reads those two values back as the base image's draw and texture sizes. Changing them would stretch the base texture. Instead I keep the image sizes and correct the origin in m_7856_ after super has run. I centre the 289×180 spread in the window, using f_96543_ and f_96544_ (the window width and height the superclass centred against). I clamp that spread origin at 0, then shift back by the spread's left and top offsets. The extents become named constants next to the texture field, with a note that they must follow the offsets in m_7286_. Since m_7856_ runs again when the window is resized, the position stays correct after resizes. The m_90926_(true) call still comes after the repositioning.

With the new lines, a GUI 300 wide gives max(0, (300 - 289) / 2) = 5, so f_97735_ = 5 + 47 = 52, the left page starts at 5 and the right page ends at 294. A GUI 400 wide gives 55 + 47 = 102, which leaves 55 pixels free on the left and 56 on the right instead of the uneven margins from 112. A GUI 170 tall gives max(0, -5) = 0, so f_97736_ = 11 and the pages start at row 0 rather than -9. When the window is smaller than the spread, the clamp keeps the top and left visible. The heading and first text lines are there, so clipping falls on the right and bottom instead. The max is taken before subtracting the offsets, so a negative division result never reaches the origin.

The screen has no slots, so moving f_97735_ and f_97736_ affects only drawing and the label translation. A check should confirm, for a few window sizes, that the drawn range f_97735_ - 47 to f_97735_ + 242 is centred when it fits, and never begins below 0 in either axis.

@@ -41,6 +41,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("prehistoric_world:textures/screens/dinopedia_3.png");
+
+	// Extent of everything drawn, relative to f_97735_ and f_97736_. These must follow the page
+	// offsets and sizes used in m_7286_: the left page starts at -47, the right page ends at
+	// 96 + 146, and both pages run from -11 for 180 rows.
+	private static final int SPREAD_LEFT = -47;
+	private static final int SPREAD_RIGHT = 96 + 146;
+	private static final int SPREAD_TOP = -11;
+	private static final int SPREAD_BOTTOM = -11 + 180;
 
 	/**
 	 * The call order is fixed: m_7333_ runs before the superclass and m_7025_ after it, each
@@ -119,6 +127,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centres only the base image, but the pages reach past it on three sides. Centre
+		// the whole spread instead, and never let it start above or left of the window edge.
+		int spreadWidth = SPREAD_RIGHT - SPREAD_LEFT;
+		int spreadHeight = SPREAD_BOTTOM - SPREAD_TOP;
+		this.f_97735_ = Math.max(0, (this.f_96543_ - spreadWidth) / 2) - SPREAD_LEFT;
+		this.f_97736_ = Math.max(0, (this.f_96544_ - spreadHeight) / 2) - SPREAD_TOP;
 		this.f_96541_.f_91068_.m_90926_(true);
 	}
 }
